The Back/exit tests only ever press Back once. The helper that drives the reminder dialog takes whatever dialog was last recorded and clicks it without checking that it is on screen. If a later Back press failed to show the reminder, the test would click the old, already-closed dialog and might still pass. Back after a cancelled reminder needs a test too: a second press must bring the reminder up again and exit normally.

The `exit` helper calls `main.onKeyDown` with a Back event. It then fetches `ShadowAlertDialog.getLatestDialog()`, checks the message text and clicks the requested button. The only guard is the message comparison. Robolectric's `getLatestDialog` returns the most recently shown dialog, whether or not it is still showing. So in a test that presses Back twice, a second press that showed nothing would hand back the first, already dismissed reminder. It has the same message, so the assertion passes. `performClick` on its button would then run the old listener, and the test would check the result of that stale click rather than of the second press. Today no test presses Back twice, so this gap hides exactly the case I want to cover next.

The fix in the helper is to require that the dialog it gets is non-null and actually showing before it clicks. A dismissed leftover reports `isShowing()` as false, so a press that failed to bring up the reminder fails right there with a clear message instead of a later NullPointerException or a misleading pass. I considered asserting that the dialog is a new instance, not the previous one. The activity probably builds a fresh `AlertDialog` on each press, but it could just as well keep one and show it again. The showing check holds in both designs, so I prefer it. After the click and the idle, the helper also asserts that the dialog has closed. AlertDialog buttons dismiss their dialog by default, so this holds for both buttons. The existing `assertFalse(...isShowing())` in `cancelKeepsTheApp` stays as it is, since no check is dropped.

Then I add a case for Back after cancel. It starts, cancels the reminder and confirms the app is untouched, as the existing test does. Then it presses Back again and takes the positive button. It expects the activity to be finishing and `MusicService` to be the next stopped service. The existing cancel test already shows that the cancel queues no stop request. So after the positive click, the first entry `getNextStoppedService()` returns must come from the second press. No earlier entry can satisfy the assertion by accident.

Worked through: in the new test, the first Back shows dialog A, and negative dismisses it, so `A.isShowing()` is false. On the second Back, under the present helper, if the activity showed nothing, `getLatestDialog()` would still return A. Its message matches, and clicking positive on A could finish the app and pass. Under the new helper, the same situation fails at the showing check. When the activity behaves, it returns a showing dialog B, the positive click finishes the activity, and B is reported closed.

Nothing outside the test changes. The existing tests go through the sharpened helper and only gain checks that already hold when the app works, so their outcomes stay the same.

@@ -42,11 +42,17 @@
         // onKeyDown is called directly with a Back press, which brings up the reminder dialog.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog may be one left over from an earlier Back press. A dismissed one is
+        // no longer showing, so this catches a press that failed to bring up the reminder instead
+        // of silently clicking the stale dialog.
+        assertTrue("Back should show the reminder dialog", dialog != null && dialog.isShowing());
         assertEquals(main.getString(R.string.FriendlyReminderMessage),
                 shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         // Idles so work posted by the button click runs before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the reminder.
+        assertFalse(dialog.isShowing());
         return dialog;
     }
 
@@ -80,4 +86,19 @@
         // No stop request is queued, so the music service was left running.
         assertEquals(null, shadowOf(main).getNextStoppedService());
     }
+
+    @Test
+    public void backAfterCancelShowsTheReminderAgainAndExits() {
+        MainActivity main = start();
+        exit(main, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        assertEquals(null, shadowOf(main).getNextStoppedService());
+
+        // A second Back press must bring up a fresh reminder, and its positive button exits as
+        // usual: the activity finishes and the music service is stopped.
+        exit(main, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+        assertEquals(MusicService.class.getName(),
+                shadowOf(main).getNextStoppedService().getComponent().getClassName());
+    }
 }
